If the state list fails to load on the add-address sheet, or comes back empty, the player is stuck. The state field stays blank, nothing offers another try, and the state check on Save lets the form through although no state can be chosen.

The state field should say when the list is loading and when it could not be loaded. Tapping that field or Save after a failure should ask for the list again. Until a usable list has arrived, Save should send nothing and should tell the player why. Once the list is in, the form should work as it does today.

The state field depends on a server reply. getStates hands the request to PlatformService with the states listener, and onStatesReceived builds an ArrayAdapter from the reply and gives it to the spinner. When things go well that is enough. When they do not, the form has no notion of a list that is missing, and that is the gap I want to close.

There are several ways to end up without a list. A null reply makes onStatesReceived return at once, silently. A failed request ends in onErrorResponse, which shows a toast and does nothing to the spinner. An exception while sending shows the restart toast. An empty list does get an adapter, but one with no rows. In each case the player looks at a blank field, and nothing in these methods asks the server a second time.

The state check makes this worse. It tests getSelectedItemPosition() == 0, which means "the first row is still selected". A spinner with no adapter, or with an adapter of zero rows, reports AdapterView.INVALID_POSITION, which is -1. Take a form with every text field filled in and a failed state request: the comparison is -1 == 0, it is false, valid stays true, and validate approves a form that has no state. The save step then probably trips over a null selected item, so the player learns nothing useful about the cause.

Widening the comparison to <= 0 looks like the obvious repair, but it is wrong by itself. The branch goes on to cast getSelectedView() to a TextView and call setError on it. With no rows there is no selected view, so that call would throw a NullPointerException. It would also only refuse the save, leaving the player as stuck as before.

So I make the missing list a state the form knows about. stateResponse becomes the marker: it is non-null only while a usable list backs the spinner. Beside it goes a boolean, statesLoading, which separates "the answer is still on its way" from "the last attempt failed". Those two facts decide what the field shows and whether a new request makes sense.

To tell the player, I put a one-row adapter in the spinner whenever the list is missing. It reads "Loading states..." while the request runs and "Tap to load states again" after a failure. The sheet's layout stays out of it, because the hint sits in the field the player is already looking at and uses the same standard Android row layouts as the real list. A separate retry button would need a layout change for a case that should be rare.

Retrying by touching the field needs some care. An AdapterView refuses setOnClickListener by throwing, so a touch listener is the practical hook. While stateResponse is null it consumes the touch, which keeps the dropdown from opening on a lone hint row, and on ACTION_UP it asks for the list again. Once the list is in, it returns false and the spinner handles touches by itself. Keyboard and screen reader users may not produce touch events on the field, which is one reason why Save retries too.

In validate the missing list is now tested first. If stateResponse is null, the player gets a toast, reloadStates runs, and the form is refused. The position test becomes the other branch, so setError on the selected view is only reached with a real list. This also avoids asking for the selected view right after swapping adapters, when the spinner has not been laid out again and may have no child to return. The same filled-in form after a failed request now ends with valid set to false, the toast "Loading states again, please wait" and a fresh request, where today it is let through.

The wording of that toast depends on statesLoading. If the player is quick and presses Save before the first answer arrives, it says "States are still loading", and reloadStates does nothing because a request is already out. Repeated taps on the field or on Save therefore do not pile up requests.

The harder question is onErrorResponse, because its own comment says it serves both the states request and the save request, and the ErrorResponse is only read for its detail text. I do not need to tell the two apart by content. With validate refusing every form while the list is missing, no save goes out in that period, so an error that arrives with stateResponse null belongs to the states request. An error that arrives with a list in place leaves the spinner and the chosen state alone. The one odd case is a late save error reaching a sheet whose view has just been rebuilt. It would show the retry hint too early, but a list that arrives afterwards still replaces the hint.

getStates clears stateResponse before it sends. That matters if the same fragment object builds its view again: the old list would otherwise claim to back a new spinner that has no adapter, and the marker would lie. ProfileOverviewControl keeps the sheet in a field, so reuse of one object is at least possible. Setting the flag and the hint before the call also means that a listener answering immediately cannot have its result overwritten by the loading hint.

For replies, I count a null response, a response whose states is null, and an adapter with a count of 0 all as failures. An empty list gives a count of 0, so the field shows the retry hint instead of an empty dropdown. A reply with, say, three entries gives the same three-row adapter as today, and position 0 is still refused with "Select state". I leave that first-row rule alone, since the server's list probably opens with a prompt.

A sheet that has been dismissed must not touch its context for a hint. The failure helper always clears statesLoading, but shows the hint only if isAdded() is true, the same test onErrorResponse already uses before its toast. MessageProcessor calls onStatesReceived and onErrorResponse, and both keep their signatures, so nothing has to change there. The comments on stateResponse and on the null reply would become untrue, so they have to be reworded along with the code.

A test should pin down the recovery path. After an error with no list, the spinner holds one row with the retry hint, Save sends no address and triggers exactly one new states request, and a second Save during that request triggers none. A good reply afterwards should restore the full list and allow a save with any row past the first. An empty reply should behave like the error, except for the toast with the server's message. Finally, an error that arrives once the list is loaded should leave both the adapter and the selected position untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -54,9 +55,15 @@
     private updateCallBack callback;
     private MessageProcessor messageProcessor;
     /**
-     * Holds the last non-null state list received, which also backs the spinner adapter.
+     * Holds the state list that backs the spinner adapter. It is null as long as no usable list
+     * has arrived; the spinner then shows a single hint row instead.
      */
     private StatesResponse stateResponse;
+    /**
+     * True from sending the states request until its reply or error arrives. Together with a null
+     * stateResponse it tells a list that is still on its way from one that failed to load.
+     */
+    private boolean statesLoading;
 
     public ProfileAddNewAddress() {
         // Required empty public constructor
@@ -118,6 +125,20 @@
             address_2 = view.findViewById(R.id.address_2);
             city = view.findViewById(R.id.city);
             state = view.findViewById(R.id.state);
+            state.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (stateResponse != null) {
+                        return false;
+                    }
+                    // Only the hint row is there, so the dropdown stays closed and the tap asks
+                    // for the list again.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        reloadStates();
+                    }
+                    return true;
+                }
+            });
             zipcode = view.findViewById(R.id.zip_code);
             save_btn = view.findViewById(R.id.save_btn);
             cancel_btn = view.findViewById(R.id.cancel_btn);
@@ -204,7 +225,14 @@
             zipcode.setError("Enter valid Zipcode");
             valid = false;
         }
-        if (state.getSelectedItemPosition() == 0) {
+        if (stateResponse == null) {
+            // The spinner only shows a hint row, so there is no state to check yet. Asking again
+            // here lets the save button recover from a failed load too.
+            Toast.makeText(getContext(), statesLoading ? "States are still loading"
+                    : "Loading states again, please wait", Toast.LENGTH_SHORT).show();
+            reloadStates();
+            valid = false;
+        } else if (state.getSelectedItemPosition() == 0) {
             // The error is set on the spinner's selected item view, cast to TextView, which
             // matches the simple_spinner_item layout used by the adapter.
             TextView errorText = (TextView) state.getSelectedView();
@@ -214,10 +242,50 @@
         return valid;
     }
 
+    /**
+     * Asks for the state list again after a failed load. Does nothing while a request is still
+     * running or once the list is there, so repeated taps send only one request.
+     */
+    private void reloadStates() {
+        if (stateResponse == null && !statesLoading) {
+            getStates();
+        }
+    }
+
+    /**
+     * Marks the states request as failed and lets the spinner offer another try. The hint is
+     * skipped once the sheet has been dismissed, because it needs the context.
+     */
+    private void onStatesFailed() {
+        statesLoading = false;
+        if (isAdded()) {
+            showStateHint("Tap to load states again");
+        }
+    }
+
+    /**
+     * Shows a single row of text in the spinner while there is no state list to choose from.
+     */
+    private void showStateHint(String hint) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_item, new String[]{hint});
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        state.setAdapter(adapter);
+    }
+
+    /**
+     * Any earlier list is dropped first, because a newly created view has a new spinner that the
+     * list does not back yet. The loading hint is set before the request goes out, so that it can
+     * never replace the result.
+     */
     private void getStates() {
+        stateResponse = null;
+        statesLoading = true;
+        showStateHint("Loading states...");
         try {
             PlatformService.getInstance().getStates(getContext(), platformListener.statesListener);
         } catch (Exception e) {
+            onStatesFailed();
             Toast.makeText(getContext(), R.string.error_restart, Toast.LENGTH_SHORT).show();
         }
     }
@@ -228,16 +296,23 @@
     }
 
     /**
-     * A null reply leaves the spinner without an adapter. The adapter shows the states list as the
-     * server sent it, using the standard Android spinner item and dropdown layouts.
+     * A null reply, or one without any states, counts as a failed load and leaves the spinner
+     * with the hint to try again. Otherwise the adapter shows the states list as the server sent
+     * it, using the standard Android spinner item and dropdown layouts.
      */
     public void onStatesReceived(final StatesResponse stateResponse) {
-        if (stateResponse == null) {
+        if (stateResponse == null || stateResponse.states == null) {
+            onStatesFailed();
             return;
         }
-        this.stateResponse = stateResponse;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_item, stateResponse.states);
+        if (adapter.getCount() == 0) {
+            onStatesFailed();
+            return;
+        }
+        statesLoading = false;
+        this.stateResponse = stateResponse;
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.state.setAdapter(adapter);
     }
@@ -261,9 +336,15 @@
 
     /**
      * A failed states or save request is told with the server's message; the form stays open, so
-     * the player can save again.
+     * the player can save again. After a failed states request the spinner also offers to load the
+     * list again.
      */
     public void onErrorResponse(ErrorResponse errorResponse) {
+        if (stateResponse == null) {
+            // validate lets nothing be saved before the list is in, so this error belongs to the
+            // states request.
+            onStatesFailed();
+        }
         // The isAdded check keeps getContext from being used after the sheet has been dismissed.
         if (isAdded())
             Toast.makeText(getContext(), errorResponse.getErrorDetail() != null ? errorResponse.getErrorDetail() : "Please try again!", Toast.LENGTH_SHORT).show();
